Every time the player reports that it is ready, the listener starts playback if nothing is playing. This happens on the first load and also on every later return to ready. Someone who pauses and then seeks can therefore hear the audio start again by itself, and a screen that only wants to prepare a track cannot use this listener. Let whoever creates the listener choose between starting on every ready, as now, starting only once for each load, and never starting by itself. Listeners created the way they are today must behave exactly as before.

In the ready branch of onPlaybackStateChanged, the listener publishes TRUE to mutableReady, then asks player2 whether it is playing. If it is, the method returns; otherwise it calls play(). The comment there says as much: preparing a player is enough to make it play. Nothing in that branch records whether this is the first ready for the track or the tenth, and nothing lets the creator of the listener say that it should not start at all.

The trouble is that ready is not a one-time event in Media3. A seek usually takes the player through buffering and back to ready, so the branch runs again for the same track. At that moment isPlaying() is false for two very different reasons: the track has only just been loaded, or the user has paused it. The present check cannot tell these apart, and it answers both with play(). For a freshly loaded track that is convenient, but for a paused one it overrides the user.

I do not want to change that rule for everyone. The one construction I know of, in UiCallback, passes a controller and a player, and it may well depend on playback beginning by itself. So this should be a choice made at construction. The two-argument constructor stays and delegates to a new three-argument one with AutoPlay.ALWAYS, which keeps the present rule. The choice is an enum with three values. A boolean could only turn the start on or off, and the most useful setting is the one in between, where a load starts by itself and a later seek does not.

Another route would be to look at the player's own play-when-ready flag instead of keeping state here. That does not separate the cases: a newly prepared player that nobody has told to play and a player the user has paused both have the flag at false. What distinguishes them is whether this load has already had its automatic start, and only the listener can remember that. Hence one boolean, autoPlayPending, which begins as true.

The flag needs a clear moment to be set again. Going idle is one: a player in that state has to be prepared before it can be ready again, so the next ready belongs to a new load. That also covers a retry after stop(), which means that a track paused before a failure starts again once it is prepared anew. I accept that, because a retry is a load. The second moment is a new item set on a player that never goes idle. For that I add onMediaItemTransition and react only to the playlist-changed reason. The repeat, auto and seek reasons are left out on purpose. If a looping track set the flag on each repeat, a pause followed by a seek would start it again, which is the very thing this mode should prevent. As far as I know, ExoPlayer delivers the item transition before the state change that comes from the same update, so the flag is set before ready arrives.

Using up the flag needs care in one case. If the caller has already told the player to play, isPlaying() is true at the first ready and there is nothing to start. That load must still count as started; otherwise the first pause and seek would find the flag still set and resume playback. So takeAutoPlay() stands first in the condition, ahead of isPlaying(), and it always clears the flag. Under ALWAYS it returns true every time, and the condition reduces to the isPlaying() check that is there today.

Take a track that is loaded, started, paused and then moved to another position. The states after the seek are 2 and then 3. Today, state 3 finds isPlaying() false and calls play(), so the audio resumes. With ONCE_PER_LOAD, the first ready has already set autoPlayPending to false, takeAutoPlay() returns false and the method returns with the player still paused. mutableReady receives TRUE either way, since that happens before the decision.

Now take a first load with nothing playing. State 3 gives play() today, and it gives play() under both ALWAYS and ONCE_PER_LOAD, because the flag starts as true. Under NEVER the same state leaves the player as it is. NEVER does not hold the player back, though: a caller who has already asked it to play still gets sound, because the listener only declines to make the call itself.

The flag needs no synchronisation, since Media3 delivers listener callbacks on the player's application thread. The comment in the ready branch would become false for two of the three modes, so it has to say which mode it describes, and the file's opening comment should mention the choice.

Tests should use a fake player and count calls to play(). With two constructor arguments, two readies while not playing give two calls. With ONCE_PER_LOAD they give one, and a further ready gives a second call only after state 1 or a playlist-changed transition, not after a repeat transition. A first ready with isPlaying() true, followed by a ready with it false, must give none. NEVER gives none in any order.

@@ -2,7 +2,8 @@
  * Feeds ExoPlayer callbacks into a PlaybackController: playing changes, Media3 playback states and
  * errors each update the controller's holders. A start replaces the controller's playJob with a
  * MonitorTask kind 7 job in the controller scope, and a stop launches a DispatchingSuspendLambda
- * kind 11 job there instead.
+ * kind 11 job there instead. The AutoPlay mode given at construction decides whether reaching the
+ * ready state also starts the player.
  */
 package app.audio;
 
@@ -14,6 +15,7 @@
 import M8.k0_2;
 import app.monitor.MonitorTask;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -23,6 +25,20 @@
 public final class PlayerListener implements Player.Listener {
     public final PlaybackController state;
     public final ExoPlayer player2;
+    public final AutoPlay autoPlay;
+
+    /** True until the current load has reached ready; only ONCE_PER_LOAD looks at it. */
+    private boolean autoPlayPending = true;
+
+    /** What the listener does with a player that reaches ready without playing. */
+    public enum AutoPlay {
+        /** Start it every time, also when it was paused and has only buffered again. */
+        ALWAYS,
+        /** Start it the first time after a load, then leave pausing and resuming to the user. */
+        ONCE_PER_LOAD,
+        /** Leave it as it is. */
+        NEVER
+    }
 
     /**
      * An error logs its message, drops ready to false and stops player2; the controller's error
@@ -39,8 +55,32 @@
     }
 
     public PlayerListener(PlaybackController playbackController, ExoPlayer exoPlayer) {
+        this(playbackController, exoPlayer, AutoPlay.ALWAYS);
+    }
+
+    public PlayerListener(PlaybackController playbackController, ExoPlayer exoPlayer, AutoPlay autoPlay) {
         this.state = playbackController;
         this.player2 = exoPlayer;
+        this.autoPlay = autoPlay;
+    }
+
+    /** Uses up the pending start of this load and tells whether the player should be started. */
+    private boolean takeAutoPlay() {
+        boolean pending = this.autoPlayPending;
+        this.autoPlayPending = false;
+        return this.autoPlay == AutoPlay.ALWAYS
+                || (this.autoPlay == AutoPlay.ONCE_PER_LOAD && pending);
+    }
+
+    /**
+     * A new item set on a player that never went idle counts as a new load. Repeats, seeks and
+     * automatic advances do not.
+     */
+    @Override // androidx.media3.common.Player.Listener
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            this.autoPlayPending = true;
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -70,6 +110,8 @@
         // branch and changes nothing.
         switch (playbackState) {
             case 1:
+                // An idle player has to be prepared again, so the next ready is a new load.
+                this.autoPlayPending = true;
                 k0_2 mutableStateFlow = pbc.mutableReady;
                 Boolean bool = Boolean.FALSE;
                 mutableStateFlow.m(null, bool);
@@ -78,10 +120,11 @@
                 k0_2 mutableStateFlow2 = pbc.mutableReady;
                 Boolean bool2 = Boolean.TRUE;
                 mutableStateFlow2.m(null, bool2);
-                // Reaching ready starts playback unless it is already playing, so preparing a
-                // player is enough to make it play.
+                // Under ALWAYS, reaching ready starts playback unless it is already playing, so
+                // preparing a player is enough to make it play; the other modes may leave it be.
+                // takeAutoPlay goes first: a load that is already playing uses up its start too.
                 ExoPlayer exoPlayer = this.player2;
-                if (exoPlayer.isPlaying()) {
+                if (!takeAutoPlay() || exoPlayer.isPlaying()) {
                     return;
                 }
                 exoPlayer.play();
